The bug report can go out without the user's devices. If someone taps send before the stored device list has been delivered to the screen, the report lists zero devices, as though none were registered. A send tapped that early should still produce one report, and that report should contain the stored devices. Whoever reads it relies on that list, and sending after the list has arrived should stay immediate.

The screen keeps devicesArray as a mirror of the stored device list, filled only by the observer on getAllDevice(). The send handler checks that the reason box has text and goes straight on to compose the report. Nothing connects the two: an early tap uses whatever the mirror holds, which before the first emission is nothing. The array cannot express the difference either, because an empty ArrayList means both "not delivered yet" and "delivered, and there are no devices". The header comment and the field's own description both admit the gap.

So I need a separate fact, devicesLoaded, set when the observer runs. Testing devicesArray for emptiness instead would be wrong, since a user with no stored devices could then never send a report. If the handler finds devicesLoaded false, it records sendRequested and returns. The observer, having refilled the mirror, clears that request and calls the button's listener again through callOnClick, which runs the listener without the sound and accessibility event of a real click. I prefer this to disabling the button until the list arrives, because the user's tap is honoured instead of ignored. It also leaves one path that composes the report, not a second copy in the observer.

Take two stored devices and the reason "No alarm", with send tapped before the first emission. Today devicesArray has size 0 at that moment and the report lists zero devices, even if the two arrive an instant later. With the change the tap only sets sendRequested to true; when the list is delivered the array has size 2, the flag goes back to false and the handler runs through with both devices. If the delivered list is empty, the waiting report still goes out, correctly listing none.

A few cases follow from waiting. Several early taps set the same flag, so they yield one report. Later emissions find sendRequested false and only refresh the mirror. The replayed handler repeats the reason check and reads the fields at delivery time, so text typed in between is included, and a reason cleared in between means nothing is sent. LiveData delivers only to a started owner, so the button and its listener exist by the time the observer can replay the tap. The visible cost is that an early tap opens the mail chooser slightly later than today; the list is probably a local query, so the wait should be short. If it never arrived, no report would open.

The about screen starts this activity with a plain intent and that is unaffected. A test should hold back the device list, enter a reason, tap send twice and check that no chooser starts, then deliver two devices and expect exactly one chooser whose text includes both. It should also cover an empty delivered list, a second emission that sends nothing further, and a tap after delivery that opens the chooser at once. The two comments describing the old gap have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * the user can re-pick, and keeps a copy of the stored device list from the view model's LiveData.
  * On send, it asks BugReportViewModel to build the report text and hands that text to an email app
  * through a chooser. The date and time patterns shown here are set in the view model's
- * getShortDate and formatDate. Devices appear in the report only if the observer has delivered
- * them before the user taps send.
+ * getShortDate and formatDate. A send tapped before the observer has delivered the devices waits
+ * for that delivery, so the report always lists the stored devices.
  */
 package hu.garvibex.fenceguard.ui.bugReport
 
@@ -44,9 +44,14 @@
 
     /**
      * Mirror of the latest device list delivered by the LiveData observer, replaced whole on each
-     * emission; until the first emission it is empty, and the report then lists zero devices.
+     * emission; until the first emission it is empty, which devicesLoaded tells apart from a
+     * delivered list without devices.
      */
     private val devicesArray = ArrayList<DeviceModel>()
+    private var devicesLoaded = false
+
+    /** True while a tap on send is waiting for the first device list. */
+    private var sendRequested = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +75,16 @@
         viewModel = ViewModelProvider(this).get(BugReportViewModel::class.java)
         // Clearing before addAll keeps the mirror equal to the newest emission instead of piling
         // up duplicates across updates.
-        viewModel.getAllDevice().observe(this){devicesArray.clear(); devicesArray.addAll(it)}
+        viewModel.getAllDevice().observe(this){
+            devicesArray.clear()
+            devicesArray.addAll(it)
+            devicesLoaded = true
+            // A send tapped before the first delivery is carried out now, and only once.
+            if (sendRequested) {
+                sendRequested = false
+                sendBtn?.callOnClick()
+            }
+        }
 
         timeTextView = this.findViewById(R.id.bugReportTime)
         sendBtn = this.findViewById(R.id.bugReportSend)
@@ -106,6 +120,12 @@
         sendBtn?.setOnClickListener(){
             // Nothing is sent while the reason box is empty.
             if (reasonBox?.text!!.length > 0) {
+                // Without the device list the report would wrongly show zero devices, so the
+                // observer repeats this click as soon as the list is there.
+                if (!devicesLoaded) {
+                    sendRequested = true
+                    return@setOnClickListener
+                }
                 var formattedDate: String
                 // The date and time fields are joined with a comma and a space, so a time of 14:30
                 // ends up as "<date text>, 14:30".
